Paging in the assigned-buildings list keeps asking the server for more rows even when it already has all of them. If a page comes back shorter than the page size, whether it is the first page or a later one, the next time the user reaches the bottom a placeholder row still appears. The screen then waits two seconds and sends a request that can only come back empty or 201. Paging should stop as soon as a short page arrives, until the list is reloaded. The paging code is also buried several anonymous classes deep, with the page size repeated as strings, and needs to be readable enough to change safely.

Today the first-page callback in loadBuildings does everything at once. When pageOffset is 0 and the reply has rows, it builds the adapter and then installs a NestedScrollView listener. Inside that listener there is a Runnable posted with a 2000 ms delay, inside that a second getAssignBuildingList call, and inside that a Callback with three reply branches and a failure path. The page size appears as the string "10" in both requests, as Integer.parseInt("10") when offset advances, and as a bare 10 when it steps back. The comment on the first request even warns that the page size must stay equal to the step. Nothing in the code enforces that.

The behavioural gap is in how paging decides it is finished. loading becomes true and stays true in only two cases: a next-page reply with code 200 and an empty res, or a reply with code 201. A page that is merely short never closes paging. After the first page, loading is whatever loadAssignData left it, which is false. After a non-empty next page it is set back to false unconditionally. Whenever the server hands back fewer rows than were asked for, the list is complete, yet the listener stays armed.

Take a supervisor with 7 assigned buildings. The first page returns 7 rows, the adapter shows them, and loading is false. Seven rows probably do not fill the viewport, and the scroll listener only fires on a scroll change. If the content is tall enough to scroll, though, then at the very bottom findLastCompletelyVisibleItemPosition() returns 6, which equals buildings.size() - 1. A null placeholder is appended, the code waits 2000 ms and asks for offset 10. The reply is either an empty 200 or a 201, and only then does paging close. The user sees a spinner row for two seconds plus a round trip, all for nothing. With 14 buildings the first page has 10 rows and the request at offset 10 returns 4. Those rows are appended, loading goes back to false, and the next bottom-reach asks for offset 20 for nothing.

With the new lines, a first page of 7 rows sets loading to 7 < PAGE_SIZE, which is true. The listener is still installed, but the bottom-reach returns early and no placeholder appears. With 14 buildings, the page at offset 10 returns 4 rows, they are appended, and loading becomes 4 < 10, which is true, so paging ends there. A full page of 10 leaves loading false exactly as now. The one wasted request that remains is when the total is an exact multiple of ten. The reply carries no total count, so that case still ends with the empty-page or 201 branch as before.

The short-page rule has to live in two places: the first-page branch that installs the listener, and the next-page branch that appends rows. I considered closing paging only in the next-page path. That would leave the most common case, a supervisor with fewer than ten buildings, still paying for one useless request. In the first-page branch I set loading inside the pageOffset == 0 block, right after the listener is installed. The reload has already reset it to false, and a first page is the only time the value should be recomputed from scratch.

To make that change safely I am pulling the nested classes apart instead of threading one more condition through them. The scroll listener becomes a single field, pageScrollListener, which only checks the bottom-of-content equality and calls onBottomReached. That method holds the guard, adds the placeholder, captures pageList and posts the delayed call to loadNextPage. loadNextPage checks identity, advances offset and sends the request. Its callbacks check identity again and hand off to onNextPageResponse or rollBackPage. removePlaceholder covers the remove-then-notifyItemRemoved(buildings.size()) pair that currently appears five times. Reinstalling the same listener object on each first page still replaces whatever was there, so only one listener pages at a time.

Another way would be to keep everything inline and just add the size check in the 200 branch. It is smaller, but the real weakness stays. Offset arithmetic and request arguments stay duplicated across two call sites that must agree, and I have no confidence editing code whose closing brackets sit eighteen levels deep. A shared requestPage helper that sends "" + PAGE_SIZE removes the risk that a future change to one literal desyncs the limit from the offset step. The string sent is still "10", so the server sees the same parameters.

The identity checks keep their meaning. buildings is still replaced at the start of every loadBuildings call and again for a first page. The posted Runnable still passes the list captured at bottom-reach time, and both the delayed start and the reply return early if a reload has swapped the list. Because loadNextPage checks before touching offset, a stale page never shifts the offset of the new list, the same as the present check at the top of run().

The error handling keeps its order. A null body or a code other than 200 and 201 removes the placeholder, steps offset back by PAGE_SIZE, clears loading, and then shows the response toast, logs out on 401, or shows model.message. A transport failure does the same rollback followed by the "Timeout.Try after sometime" toast. An empty 200 and a 201 both remove the placeholder and close paging. I fold them into one final else. The first branch already took every code outside 200 and 201, so what reaches that else is an empty 200 or a 201, which is exactly what the two old branches covered.

Inverting the bottom-reach guard needs care. The old condition was !loading && llm != null && position == size - 1. The early return is therefore loading || llm == null || position != size - 1, and for a null llm it returns before the position is read. loading = true still comes after postDelayed, and both run on the main thread, so bottom-reaches in the meantime are still ignored.

Several comments have to follow the new shape. The file header describes pages of 10 and the old flow. The offset and loading javadocs name the step as 10 and list only empty pages as closing paging. The loadAssignData comment lists only a 201 reply or an empty page as what it reopens. The loadBuildings javadoc now notes that a short first page closes paging. The worked offset example and the placeholder arithmetic example move with their code into the new methods.

For callers nothing changes in how the fragment is made. The tab adapter builds it through the public no-argument constructor, and loadAssignData and loadBuildings keep their signatures. What a caller can notice is the public loading field: after a short page it now reads true, where before it read false until an extra empty request came back. PAGE_SIZE is a new public constant.

One edge case is a server that returns more rows than requested. size < PAGE_SIZE is false, so paging stays open and behaves as today. A non-empty first page with fewer rows than PAGE_SIZE can now never page. That is correct because it is the whole list. A null res on a 200 reply would throw on size() just as it already throws on isEmpty(), and the first-page try/catch still only prints it.

A test should pin that a first page of fewer than ten rows leaves loading true and sends no further request on bottom-reach, and that a full first page leaves it false. It should check that a later page of four rows closes paging while a later page of ten does not. A failed or erroring page should still step offset back by ten and reopen paging, and both request paths should still send "10" as the limit.

@@ -1,11 +1,12 @@
 /*
- * Lists the buildings assigned to the logged-in supervisor in pages of 10. loadAssignData loads
- * the first page, and further pages are appended as the user scrolls to the bottom. The first page
- * replaces the list and adapter and installs a NestedScrollView listener. That listener appends a
- * null placeholder row, waits 2000 ms, requests the next offset, and then swaps the placeholder
- * for the new rows or removes it. The listener and its callbacks share offset and loading, and
- * they compare the buildings list by identity to detect that a reload has replaced the list they
- * were started for.
+ * Lists the buildings assigned to the logged-in supervisor in pages of PAGE_SIZE rows.
+ * loadAssignData loads the first page, and further pages are appended as the user scrolls to the
+ * bottom. The first page replaces the list and adapter and installs pageScrollListener. On a
+ * bottom-reach, onBottomReached appends a null placeholder row and waits 2000 ms, then
+ * loadNextPage requests the next offset and the placeholder is swapped for the new rows or
+ * removed. Paging closes when a page comes back empty, with code 201, or shorter than PAGE_SIZE.
+ * These methods share offset and loading, and they compare the buildings list by identity to
+ * detect that a reload has replaced the list they were started for.
  */
 package com.lanlario.rudraconnect.activity.supervisor;
 
@@ -63,16 +64,38 @@
 
 
     /**
-     * Row offset of the last requested page. It advances by 10 per extra page, steps back when
-     * that page fails, and is reset to 0 by loadAssignData.
+     * Rows asked for per request, and the step by which offset advances. A page with fewer rows
+     * than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Row offset of the last requested page. It advances by PAGE_SIZE per extra page, steps back
+     * when that page fails, and is reset to 0 by loadAssignData.
      */
     public int offset;
     /**
-     * True while a next-page request is pending, or after the server reports no more rows. While
-     * true, reaching the bottom loads nothing. A failed page clears it.
+     * True while a next-page request is pending, or after the server reports no more rows: an
+     * empty page, a 201 reply, or a page shorter than PAGE_SIZE. While true, reaching the bottom
+     * loads nothing. A failed page clears it.
      */
     public boolean loading = false;
     public List<SecurityLeave> leaveList;
+
+    /**
+     * Installed by every first page with rows. It only detects the very bottom and leaves the
+     * rest to onBottomReached.
+     */
+    private final NestedScrollView.OnScrollChangeListener pageScrollListener = new NestedScrollView.OnScrollChangeListener() {
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // This holds only at the very bottom. For example, content 2400 px tall in an
+            // 1800 px viewport triggers at scrollY 600.
+            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                onBottomReached();
+            }
+        }
+    };
 
     public AssignedBuildingFragment() {
         // Required empty public constructor
@@ -115,14 +138,15 @@
     public void loadAssignData() {
         // a reload starts paging from the first page again
         offset = 0;
-        // Clearing loading reopens paging after a 201 reply or an empty page had closed it.
+        // Clearing loading reopens paging after a 201 reply, an empty page or a short page had
+        // closed it.
         loading = false;
         loadBuildings(0);
     }
 
     /**
      * pageOffset is the row offset for this request. 0 builds a new list and adapter and installs the
-     * scroll listener.
+     * scroll listener; a first page shorter than PAGE_SIZE leaves paging closed.
      */
     public final void loadBuildings(int pageOffset) {
         // Replacing the list here, before the request is sent, makes any page still waiting on its
@@ -136,10 +160,8 @@
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
-        // Asks for 10 rows starting at pageOffset. The page size must stay equal to the step by
-        // which offset advances.
-        apiInterface.getAssignBuildingList("" + sessionManager.getData("user_spvr_id"), "" + sessionManager.getData("user_token"),
-                "" + sessionManager.getData("user_type"), "A", "10", "" + pageOffset)
+        // Asks for PAGE_SIZE rows starting at pageOffset, through the same request as later pages.
+        requestPage(apiInterface, pageOffset)
                 .enqueue(new Callback<BuildingList>() {
                     @Override
                     public void onResponse(Call<BuildingList> call, Response<BuildingList> response) {
@@ -180,128 +202,11 @@
                                         // setOnScrollChangeListener replaces any listener set by
                                         // an earlier first page, so only one listener pages at a
                                         // time.
-                                        binding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                                            @Override
-                                            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                                                // This holds only at the very bottom. For example,
-                                                // content 2400 px tall in an 1800 px viewport
-                                                // triggers at scrollY 600.
-                                                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                                                    LinearLayoutManager llm = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                                                    // Also requires that no page is pending, that paging
-                                                    // is still open, and that the last real row is fully
-                                                    // visible.
-                                                    if (!loading && llm != null && llm.findLastCompletelyVisibleItemPosition() == buildings.size() - 1) {
-                                                        // The null element is a placeholder row shown while
-                                                        // the next page loads. It stays last, and each
-                                                        // outcome for the same list removes it.
-                                                        buildings.add(null);
-                                                        adapter.notifyItemInserted(buildings.size() - 1);
-                                                        // A reload replaces the list; this page then belongs
-                                                        // to the old one and is dropped.
-                                                        final List<BuildingList.Res> pageList = buildings;
-
-                                                        // The request is sent only after 2000 ms. The
-                                                        // Handler posts to the main looper, the same thread
-                                                        // that changes buildings.
-                                                        new Handler().postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                if (pageList != buildings) return;
-
-                                                                //change for more items
-                                                                offset += Integer.parseInt("10");
-
-                                                                // Worked example: after the first page offset is 0,
-                                                                // so the first bottom-reach requests 10 and the next
-                                                                // requests 20. If the request for 20 fails, offset
-                                                                // drops back to 10 and the next bottom-reach asks
-                                                                // for 20 again.
-                                                                apiInterface.getAssignBuildingList("" + sessionManager.getData("user_spvr_id"),
-                                                                        "" + sessionManager.getData("user_token"),
-                                                                        "" + sessionManager.getData("user_type"),
-                                                                        "A", "10",
-                                                                        "" + offset).enqueue(new Callback<BuildingList>() {
-                                                                    @Override
-                                                                    public void onResponse(Call<BuildingList> call, Response<BuildingList> response) {
-                                                                        // The list is checked again, because a reload may
-                                                                        // have happened while this request was in flight.
-                                                                        if (pageList != buildings) return;
-
-                                                                        BuildingList model = response.body();
-                                                                        // && binds tighter than ||, so this branch takes a
-                                                                        // missing body or any code other than 200 and 201.
-                                                                        if (model == null || model.code != 200 && model.code != 201) {
-                                                                            // An error drops the placeholder and reopens
-                                                                            // paging at this page; 401 ends the session.
-                                                                            buildings.remove(buildings.size() - 1);
-                                                                            // After the removal, buildings.size() equals the
-                                                                            // placeholder's former index. With 10 rows plus the
-                                                                            // placeholder, index 10 is removed, the size becomes
-                                                                            // 10, and position 10 is reported.
-                                                                            adapter.notifyItemRemoved(buildings.size());
-                                                                            offset -= 10;
-                                                                            loading = false;
-                                                                            if (model == null) MyUtils.reponseToast(getActivity(), response.code());
-                                                                            else if (model.code == 401) sessionManager.logoutUser(getActivity());
-                                                                            else Toast.makeText(context, model.message, Toast.LENGTH_SHORT).show();
-                                                                        } else if (model.code == 200) {
-                                                                            if (model.res.isEmpty()) {
-                                                                                buildings.remove(buildings.size() - 1);
-                                                                                adapter.notifyItemRemoved(buildings.size());
-                                                                                // An empty page means no more rows. loading stays
-                                                                                // true, so bottom-reaches do nothing until
-                                                                                // loadAssignData resets it.
-                                                                                loading = true;
-                                                                            } else {
-                                                                                binding.lytempty.setVisibility(View.GONE);
-                                                                                binding.recyclerView.setVisibility(View.VISIBLE);
-
-                                                                                buildings.remove(buildings.size() - 1);
-                                                                                adapter.notifyItemRemoved(buildings.size());
-                                                                                // The new rows go after the real rows, because the
-                                                                                // placeholder has already been removed.
-                                                                                buildings.addAll(model.res);
-                                                                                adapter.notifyDataSetChanged();
-                                                                                adapter.setLoaded();
-                                                                                loading = false;
-                                                                            }
-                                                                        } else if (model.code == 201) {
-                                                                            buildings.remove(buildings.size() - 1);
-                                                                            adapter.notifyItemRemoved(buildings.size());
-                                                                            // 201 is treated like an empty page: the placeholder
-                                                                            // goes and paging closes.
-                                                                            loading = true;
-                                                                        }
-
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onFailure(Call<BuildingList> call, Throwable t) {
-                                                                        // A failed page rolls back the same way as an error
-                                                                        // reply: the placeholder goes, offset steps back by
-                                                                        // 10, and paging reopens.
-                                                                        if (pageList != buildings) return;
-                                                                        buildings.remove(buildings.size() - 1);
-                                                                        adapter.notifyItemRemoved(buildings.size());
-                                                                        offset -= 10;
-                                                                        loading = false;
-                                                                        Toast.makeText(context, "Timeout.Try after sometime", Toast.LENGTH_SHORT).show();
-                                                                    }
-
-                                                                });
-                                                            }
-                                                        }, 2000);
-
-                                                        // This is set after posting but before the delayed
-                                                        // request runs, since both happen on the main
-                                                        // thread. Bottom-reaches in the meantime are
-                                                        // ignored.
-                                                        loading = true;
-                                                    }
-                                                }
-                                            }
-                                        });
+                                        binding.nestedScrollView.setOnScrollChangeListener(pageScrollListener);
+                                        // A first page shorter than PAGE_SIZE already holds every
+                                        // row, so paging stays closed until loadAssignData
+                                        // reopens it.
+                                        loading = model.res.size() < PAGE_SIZE;
                                     }
                                 }
                             } else if (model.code == 401) {
@@ -336,4 +241,130 @@
                 });
     }
 
+    /**
+     * Builds the request for PAGE_SIZE rows starting at pageOffset. First and later pages share it,
+     * so the page size sent always equals the step by which offset advances.
+     */
+    private Call<BuildingList> requestPage(ApiInterface apiInterface, int pageOffset) {
+        return apiInterface.getAssignBuildingList("" + sessionManager.getData("user_spvr_id"), "" + sessionManager.getData("user_token"),
+                "" + sessionManager.getData("user_type"), "A", "" + PAGE_SIZE, "" + pageOffset);
+    }
+
+    /**
+     * Called at the very bottom of the NestedScrollView. Shows the placeholder row and asks for the
+     * next page after 2000 ms, unless a page is pending, paging is closed, or the last real row is
+     * not fully visible.
+     */
+    private void onBottomReached() {
+        LinearLayoutManager llm = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (loading || llm == null || llm.findLastCompletelyVisibleItemPosition() != buildings.size() - 1) {
+            return;
+        }
+        // The null element is a placeholder row shown while the next page loads. It stays last,
+        // and each outcome for the same list removes it.
+        buildings.add(null);
+        adapter.notifyItemInserted(buildings.size() - 1);
+        // A reload replaces the list; this page then belongs to the old one and is dropped.
+        final List<BuildingList.Res> pageList = buildings;
+
+        // The request is sent only after 2000 ms. The Handler posts to the main looper, the same
+        // thread that changes buildings.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage(pageList);
+            }
+        }, 2000);
+
+        // This is set after posting but before the delayed request runs, since both happen on the
+        // main thread. Bottom-reaches in the meantime are ignored.
+        loading = true;
+    }
+
+    /**
+     * Requests the page after offset for pageList, unless a reload has replaced that list.
+     */
+    private void loadNextPage(final List<BuildingList.Res> pageList) {
+        if (pageList != buildings) return;
+
+        //change for more items
+        offset += PAGE_SIZE;
+
+        // Worked example: after the first page offset is 0, so the first bottom-reach requests 10
+        // and the next requests 20. If the request for 20 fails, offset drops back to 10 and the
+        // next bottom-reach asks for 20 again.
+        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        requestPage(apiInterface, offset).enqueue(new Callback<BuildingList>() {
+            @Override
+            public void onResponse(Call<BuildingList> call, Response<BuildingList> response) {
+                // The list is checked again, because a reload may have happened while this request
+                // was in flight.
+                if (pageList != buildings) return;
+                onNextPageResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<BuildingList> call, Throwable t) {
+                // A failed page rolls back the same way as an error reply.
+                if (pageList != buildings) return;
+                rollBackPage();
+                Toast.makeText(context, "Timeout.Try after sometime", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Applies a next-page reply to the current list, which still ends with the placeholder.
+     */
+    private void onNextPageResponse(Response<BuildingList> response) {
+        BuildingList model = response.body();
+        // && binds tighter than ||, so this branch takes a missing body or any code other than
+        // 200 and 201.
+        if (model == null || model.code != 200 && model.code != 201) {
+            // An error drops the placeholder and reopens paging at this page; 401 ends the session.
+            rollBackPage();
+            if (model == null) MyUtils.reponseToast(getActivity(), response.code());
+            else if (model.code == 401) sessionManager.logoutUser(getActivity());
+            else Toast.makeText(context, model.message, Toast.LENGTH_SHORT).show();
+        } else if (model.code == 200 && !model.res.isEmpty()) {
+            binding.lytempty.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+
+            removePlaceholder();
+            // The new rows go after the real rows, because the placeholder has already been
+            // removed.
+            buildings.addAll(model.res);
+            adapter.notifyDataSetChanged();
+            adapter.setLoaded();
+            // A page shorter than PAGE_SIZE is the last one, so paging closes without asking the
+            // server for an empty page first.
+            loading = model.res.size() < PAGE_SIZE;
+        } else {
+            // An empty 200 page or a 201 reply means no more rows. loading stays true, so
+            // bottom-reaches do nothing until loadAssignData resets it.
+            removePlaceholder();
+            loading = true;
+        }
+    }
+
+    /**
+     * Undoes a failed page: the placeholder goes, offset steps back by PAGE_SIZE, and paging
+     * reopens.
+     */
+    private void rollBackPage() {
+        removePlaceholder();
+        offset -= PAGE_SIZE;
+        loading = false;
+    }
+
+    /**
+     * Removes the trailing placeholder row. After the removal, buildings.size() equals the
+     * placeholder's former index. With 10 rows plus the placeholder, index 10 is removed, the size
+     * becomes 10, and position 10 is reported.
+     */
+    private void removePlaceholder() {
+        buildings.remove(buildings.size() - 1);
+        adapter.notifyItemRemoved(buildings.size());
+    }
+
 }
